When no number of decimals is passed in, the rule that picks one is spread over separate steps that disagree. The data dictionary is read even when no data item is named, so a failing read turns a case that should simply give zero decimals into an error. A named item that the dictionary does not return ends in a null pointer failure instead of a reported error.

Please make the choice one coherent rule. With no item named, use zero without reading the dictionary. Report an unknown item like a failed lookup, leaving the amount untouched. Nonzero input decimals must behave as now.

The function has to settle on one number of decimals before it copies the amount. There are three sources: the decimals passed in, the display decimals of a named data item, and plain 0 when neither is given. That is a single decision with a clear order of preference, but the present lines do not write it as one.

Instead there are three steps. First the nullable `inputNumberOfDecimals` is flattened into a primitive, with a missing value becoming 0. Then, if that primitive is 0, the data dictionary is consulted. After the currency code has been taken over, a second `if` asks again whether the primitive is nonzero, and its `else if` asks whether `dataDictionaryItemName` is set. The lookup and the use of its result therefore stand under different conditions, and the two problems follow from that mismatch.

The first is a pointless read. The lookup depends only on the decimals being 0, so it also runs when the item name is null. Its result is then ignored, because the later branch needs a name. If that read raises `JDBException`, the catch block reports "3091" and sets the error return code, although the answer was going to be 0 whatever the dictionary said.

The second is an item that does not come back. The later branch checks the name and then calls `getDisplayDecimals()` on `dataDictionaryItem`, with nothing in between to ask whether the lookup found anything. I infer that the lookup probably returns null for a name it does not know; its contract still has to be checked. If it does, the function fails with a `NullPointerException`, which the `JDBException` catch does not cover, so no business error is reported for what is really a wrong input.

I could patch each spot: add the name to the condition on the lookup, and a null check before the display decimals. That would work, but the same two questions would still be asked in two places and would have to be kept in step by hand. I prefer to move the whole choice into one private method, `determineDecimals`, where each source is tried in order and the method returns as soon as one applies. The lookup is then reached only when the decimals are missing or 0 and a name is present, and its result is used right where it is obtained.

The method needs a way to say that the named item is unknown. Throwing a `JDBException` of my own would reuse the catch block neatly, but I do not know which constructors that class offers, and the database layer's exception should not be faked from here. Returning 0 would hide the mistake and could drop the decimals of an amount without notice. So the method returns an `Integer`, with null meaning that there is no answer, and its doc comment says so. `executeBsfn` turns null into an error straight away and unboxes the value otherwise, so `decimalResult` remains a plain int for what follows.

For the unknown item I report "3091", the number the function already uses when the lookup fails. From the caller's side both cases mean that the dictionary gave no decimals, and inventing another number would require a message that may not exist. Both paths go through a small `reportDataDictionaryError` method, so the number and the return code cannot drift apart. The early return comes before the amount is re-copied, so the amount is left as it was, exactly as the catch block's comment promises for a failed read.

Take decimals 0 and a null item name. Under the present lines the dictionary is asked for null; if that call returns normally, `decimalResult` stays 0, and if it raises `JDBException`, the caller gets "3091". Under the new lines the second check in `determineDecimals` returns 0 and the dictionary is never asked, so the result is 0 in both situations. A null count of decimals behaves the same way, since it is still treated like 0.

Now take decimals 0 and the name "NOITEM", with a lookup that returns null for it. Today the second branch is entered and the call to `getDisplayDecimals()` fails with a null pointer. Afterwards `determineDecimals` returns null, and the caller gets "3091" together with `BsfnReturnCode.ERROR`. With the same name but decimals 3, both versions give 3 and skip the dictionary, so an unknown name is harmless there. I keep it that way, because checking a name that is not needed would add reads and errors that callers do not get today.

Some inputs deserve a deliberate decision to leave them alone. A negative count of decimals is nonzero and is passed through unchanged; the comment saying so moves along with the check. An empty or blank item name is not null, so it still goes to the dictionary. Whether that should count as no name at all depends on how callers fill the structure, and I would not settle it silently. If the lookup returns null for it, the caller now at least gets a reported error instead of a crash.

The new method declares both `JDBException` and `BusinessMethodException`. The first must still reach the existing catch block, and the second is already declared by `executeBsfn`, so declaring it costs callers nothing if one of the request calls can raise it. The class comment needs attention as well: it lists the nonzero and the zero case but says nothing about a missing item name or an unknown item, which are precisely the cases that go wrong. The catch comment must also point at the place where the lookup now happens.

A test should pin down four things with a stubbed request. Nonzero decimals, including a negative value, reach the copy unchanged and never ask for the lookup. Zero and null decimals with a known item give that item's display decimals. Zero decimals with a null name give 0, even when the stubbed lookup would raise `JDBException`. Finally, a lookup that returns null and one that raises `JDBException` both yield "3091", the error return code and an untouched amount.

@@ -19,9 +19,12 @@
  * number of decimals:
  * <ul>
  *   <li>If the input number of decimals is not zero, it is used.</li>
- *   <li>If the input number of decimals is zero, the display decimals of the
- *   input data dictionary item are used.</li>
+ *   <li>If the input number of decimals is zero or missing, the display decimals
+ *   of the input data dictionary item are used.</li>
+ *   <li>If no data dictionary item is named either, zero decimals are used.</li>
  * </ul>
+ * A named item that the data dictionary does not know is reported as an error,
+ * and the amount is left as it was.
  * 
  * </p>
  */
@@ -61,41 +64,18 @@
 			Integer inputNumberOfDecimals =
 							lDS.getNNumberOfDecimals();
 
-			// Convert our null-able Integer to a primitive int.
-			int inputNumberOfDecimalsPrimitive = 0;
-			// A missing decimal count is treated as 0, which means the data dictionary decides.
-			if (inputNumberOfDecimals != null) {
-				inputNumberOfDecimalsPrimitive = inputNumberOfDecimals.intValue();
-			}
-
-			// If our input number of decimals is 0, look up the data dictionary
-			// item to get its decimals.
-			IDataDictionaryItem dataDictionaryItem = null;
-			// The data dictionary is read only when no decimals are given, so a nonzero input
-			// never touches the lookup.
-			if (inputNumberOfDecimalsPrimitive == 0) {
-				IDataDictionaryLookup dataDictionaryLookup =
-								aRequest.getDataDictionaryLookup();
-				// Find the data item based off of the name.
-				dataDictionaryItem =
-								dataDictionaryLookup.getDataDictionaryItem(
-												dataDictionaryItemName);
-			}
-
 			// The input currency code is used as is.
 			String currencyCodeResult = inputCurrencyCode;
 
-			// Stays 0 when no decimals are given and no data item is named.
-			int decimalResult = 0;
-			// If we had to use the input decimal...
-			if (inputNumberOfDecimalsPrimitive != 0) {
-				// Any nonzero value, including a negative one, is passed through unchanged.
-				decimalResult = inputNumberOfDecimalsPrimitive;
-			// Else we had to look up the Data Dictionary Item...
-			} 
-			else if (dataDictionaryItemName != null) {
-				decimalResult = dataDictionaryItem.getDisplayDecimals();
+			Integer determinedDecimals =
+							determineDecimals(aRequest, dataDictionaryItemName,
+											inputNumberOfDecimals);
+			// The named data item is unknown, so there are no decimals to use.
+			if (determinedDecimals == null) {
+				reportDataDictionaryError(aResponse);
+				return;
 			}
+			int decimalResult = determinedDecimals.intValue();
 
 			// Re-copy the input math numeric value into itself, but this time
 			// use the new settings that we have determined.
@@ -108,13 +88,53 @@
 
 		}
 		catch (JDBException exception) {
-			// Only the data dictionary lookup above can raise this. The amount is then left as it
-			// was.
-			aResponse.reportError(null, "3091", this);
-			aResponse.setReturnCode(BsfnReturnCode.ERROR);
+			// Only the data dictionary lookup in determineDecimals can raise this. The amount is
+			// then left as it was.
+			reportDataDictionaryError(aResponse);
 			return;
 		}
 
+	}
+
+	/**
+	 * Determines the number of decimals for the amount.
+	 * 
+	 * @return the input number of decimals if it is not zero; otherwise the display decimals of
+	 *         the named data item, or 0 if no item is named; <code>null</code> if the data
+	 *         dictionary does not know the named item
+	 */
+	private Integer determineDecimals(BsfnRequest aRequest, String aDataDictionaryItemName,
+					Integer aInputNumberOfDecimals)
+					throws JDBException, BusinessMethodException {
+
+		// Any nonzero value, including a negative one, is passed through unchanged.
+		if (aInputNumberOfDecimals != null && aInputNumberOfDecimals.intValue() != 0) {
+			return aInputNumberOfDecimals;
+		}
+
+		// Without a name there is nothing to look up, so the data dictionary is not read.
+		if (aDataDictionaryItemName == null) {
+			return Integer.valueOf(0);
+		}
+
+		IDataDictionaryLookup dataDictionaryLookup =
+						aRequest.getDataDictionaryLookup();
+		IDataDictionaryItem dataDictionaryItem =
+						dataDictionaryLookup.getDataDictionaryItem(
+										aDataDictionaryItemName);
+		if (dataDictionaryItem == null) {
+			return null;
+		}
+
+		int displayDecimals = dataDictionaryItem.getDisplayDecimals();
+		return Integer.valueOf(displayDecimals);
+	}
+
+	/** Reports that the data dictionary could not supply the decimals. */
+	private void reportDataDictionaryError(BsfnResponse aResponse)
+					throws BusinessMethodException {
+		aResponse.reportError(null, "3091", this);
+		aResponse.setReturnCode(BsfnReturnCode.ERROR);
 	}
 
 	/** Gets and returns the appropriate data structure factory for this business function. */
